Moving through the childcare room form with the keyboard does not match what is on screen. Next on the email field skips a visible confirmation code, and Done on that code saves the room even when more fields follow. When the ratio field is hidden, Next can target a field that is not there. The key should walk the visible fields from top to bottom, and only the last one should show Done and save. Done should also do nothing while a save is running, just as the save button is disabled then.

The form can show up to six fields in a fixed order: name, email, confirmation code, password, confirm password, ratio. Each one is composed only when its view-model value is non-null, so the set on screen varies. Keyboard navigation, however, is written by hand in every field: each onNext names at most one preferred target and otherwise goes to focusRequesterRatio. That fallback knows about one neighbour and the ratio field, and about nothing else.

The first consequence is that the confirmation code is unreachable with Next. The email field's onNext evaluates focusRequesterPwd ?: focusRequesterRatio, and focusRequesterConfirmationCode appears in no onNext at all. A user who fills in the email and presses Next jumps over a field that sits directly below it.

The second consequence is at the confirmation code itself. Its imeAction is fixed to ImeAction.Done and its onDone calls vm.updateRoom(nav). If password, confirm password or ratio are displayed beneath it, the keyboard offers to finish the form halfway down, and pressing the key submits with the lower fields untouched. Whether the view model ever shows the code together with those fields still has to be checked, but nothing in the composable rules it out.

The third problem is the fallback itself. focusRequesterRatio is always remembered, but its focusRequester modifier is attached only inside vm.ratio.value?.let. If ratio is null, every fallback calls requestFocus on a requester that has no node. Depending on the Compose version, that either throws an IllegalStateException or does nothing useful. In both cases the key fails the user, and no field on screen offers Done unless the confirmation code happens to be there.

There is also a mismatch around saving. The header comment says that Done calls the same updateRoom as the save button, but both onDone handlers call it unconditionally, without looking at vm.saving. The save button is disabled while vm.saving is true, so the keyboard can start a second update that the button would refuse. Perhaps updateRoom protects itself, which has to be checked, but the two ways of submitting the form should follow the same rule anyway.

All of this comes from having no single statement of the order. I therefore want one list of the requesters of the fields on screen, from top to bottom, and I want to derive both the key and its effect from it. A field asks for its ime action and gets Next if something follows it, or Done if nothing does. Its keyboard actions then either focus the following requester or submit. RoomFormFocusChain holds that list and the submit callback, and every field uses it in the same way.

The smaller repair would be to lengthen the fallbacks, for instance focusRequesterConfirmationCode ?: focusRequesterPwd ?: focusRequesterRatio on the email field. That fixes the skipped code, but the name field would then need a chain of five candidates. Each field would also need a separate condition to decide between Next and Done, and that condition would have to agree with its own fallbacks. The order would be repeated in several places, which is how the present gap arises.

Another option is to leave out onNext and rely on Compose's default, which moves focus to the next focusable element. I prefer not to, because the fields go through BCTextField and I would have to check how that wrapper treats default actions. It also answers only half of the question: something still has to know which field is last in order to show Done there, and once that list exists, moving along it is trivial.

The four optional fields already have a requester that is null whenever the field is hidden, and I keep that convention. Name and ratio are the exceptions, since their requesters exist unconditionally so that ratio can serve as the fallback. With no fallback left, both can follow the same pattern as the others, and listOfNotNull then yields exactly the fields on screen. I also declare the requesters in screen order, so that the declarations, the list and the layout read alike.

Take a form in which all six values are non-null. At present, Next on name focuses email, Next on email focuses password, and the confirmation code between them is passed over; pressing Done on the code calls updateRoom at once. With the chain, the list has six entries, so email leads to the confirmation code, the code shows Next and leads to password, then come confirm password and ratio. Only ratio shows Done and saves.

Now take a form with just name and email, so that confirmationCode, pwd, confirmPwd and ratio are all null. At present, Next on email evaluates null ?: focusRequesterRatio and requests focus on a requester that is attached to nothing. With the chain, the list holds two requesters; nothing comes after email, so it shows Done and submits. If only name and ratio are displayed, name still shows Next and still focuses ratio, exactly as it does today.

The values can change while the form is open, for example when a confirmation code field appears after a first attempt to save. The list is built during composition from the same state reads that decide which fields exist, so a new field enters the chain in the recomposition that shows it, and the key on its neighbours updates at the same time. If the chain is asked about a requester that is null or not in the list, it finds no successor and answers Done, so it never focuses something arbitrary. The saving flag is different: it is read when the key is pressed, so a save that has started since the last composition is respected.

Several comments describe the old behaviour and have to change with it: the file header, which ties Done to the confirmation code and ratio, the remark that the Next order deviates from the layout, and the notes above the individual fields about where Next leads. Labels, supporting texts, keyboard types and the password masking are not part of this. DisplayRoom keeps its signature, so its callers need no adjustment.

I make the class internal rather than private so that the ordering can be tested without rendering the screen. Such a test should pin down that every requester but the last yields ImeAction.Next, that the last yields ImeAction.Done, that a single field yields Done, and that a null requester yields Done. A Compose UI test on DisplayRoom is worth having as well: with every field present, the key should visit the confirmation code between email and password; with ratio null, Done on the last field should call updateRoom once; and with saving true, it should not call updateRoom at all.

@@ -4,9 +4,9 @@
  * not a CreateViewRoom, it also holds a delete button that opens a confirmation dialog. The body
  * can first show a dialog asking whether to send a mail confirmation. Below that is a scrolling
  * column of fields for name, email, confirmation code, password, confirm password and ratio, and
- * each field appears only when its view-model value is non-null. FocusRequesters move keyboard
- * focus from field to field and skip hidden ones; the Done action on the confirmation code or
- * ratio field calls the same updateRoom as the save button.
+ * each field appears only when its view-model value is non-null. A RoomFormFocusChain moves
+ * keyboard focus down the visible fields in that same order. The last visible field shows Done,
+ * which calls the same updateRoom as the save button unless a save is already running.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.room
 
@@ -190,49 +190,54 @@
             .verticalScroll(scrollerState)
 
         // The fields below are listed in this order: name, email, confirmation code, password,
-        // confirm password, ratio. The Next chain does not follow this order exactly; for example,
-        // Next from email goes to password, not to the confirmation code.
+        // confirm password, ratio. The focus chain is built in the same order, so a field that
+        // moves on screen has to move in the chain too.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The name and ratio requesters always exist, so the ratio requester can be the
-            // fallback target of every Next action.
-            val focusRequesterName = remember { FocusRequester() }
-            // Each optional requester is null whenever its field is hidden, and the onNext
-            // fallbacks rely on that. Since the remember sits inside the if, a requester is
-            // dropped when its field disappears and a new one is made when the field returns.
-            val focusRequesterEmail = if (vm.email.value != null) remember { FocusRequester() } else null;
-            val focusRequesterPwd = if (vm.pwd.value != null) remember { FocusRequester() } else null;
-            val focusRequesterConfirmPwd = if (vm.confirmPwd.value != null) remember { FocusRequester() } else null;
-            val focusRequesterConfirmationCode = if (vm.confirmationCode.value != null) remember { FocusRequester() } else null;
-            val focusRequesterRatio = remember { FocusRequester() }
+            // Each requester is null whenever its field is hidden, which keeps hidden fields out
+            // of the focus chain. Since the remember sits inside the if, a requester is dropped
+            // when its field disappears and a new one is made when the field returns.
+            val focusRequesterName = if (vm.name.value != null) remember { FocusRequester() } else null
+            val focusRequesterEmail = if (vm.email.value != null) remember { FocusRequester() } else null
+            val focusRequesterConfirmationCode = if (vm.confirmationCode.value != null) remember { FocusRequester() } else null
+            val focusRequesterPwd = if (vm.pwd.value != null) remember { FocusRequester() } else null
+            val focusRequesterConfirmPwd = if (vm.confirmPwd.value != null) remember { FocusRequester() } else null
+            val focusRequesterRatio = if (vm.ratio.value != null) remember { FocusRequester() } else null
+
+            // Done follows the same rule as the save button: it is ignored while saving.
+            val focusChain = RoomFormFocusChain(
+                visible = listOfNotNull(
+                    focusRequesterName,
+                    focusRequesterEmail,
+                    focusRequesterConfirmationCode,
+                    focusRequesterPwd,
+                    focusRequesterConfirmPwd,
+                    focusRequesterRatio
+                ),
+                submit = { if (!vm.saving.value) vm.updateRoom(nav) }
+            )
 
             // Inside let, it is the field's state object and shadows the layout padding it used
             // above. text is passed as is, while isError is read as .value for the icon and passed
             // as a whole to the text field.
             vm.name.value?.let {
                 BCText(stringResource(R.string.adminchildcare_room_field_name))
-                // Words capitalisation suits a room name. Next moves to email if it is shown and
-                // otherwise straight to ratio. For example, with email and password both null,
-                // Next from the name field focuses ratio.
-                BCTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequesterName),
+                // Words capitalisation suits a room name. With only name and ratio shown, for
+                // example, Next from the name field focuses ratio.
+                BCTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .let { if (focusRequesterName != null) it.focusRequester(focusRequesterName) else it },
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            // Fields that are not shown have no focus requester, fall back to the ratio field
-                            (focusRequesterEmail ?: focusRequesterRatio).requestFocus()
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterName)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterName),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -254,8 +259,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The email field is given its focus requester only when one exists. Next moves to
-            // password if it is shown, otherwise to ratio.
+            // The email field is given its focus requester only when one exists. The focus chain
+            // decides whether it shows Next or Done.
             vm.email.value?.let {
                 BCText(stringResource(R.string.adminchildcare_room_field_email))
                 BCTextField(
@@ -265,13 +270,9 @@
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            (focusRequesterPwd ?: focusRequesterRatio).requestFocus()
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterEmail)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterEmail),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -289,8 +290,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The confirmation code ends the focus chain. Its Done key calls updateRoom directly
-            // and does not move focus, and no other field's Next action leads here.
+            // The confirmation code submits the form only when no field is shown below it;
+            // otherwise its key moves on like that of any other field.
             vm.confirmationCode.value?.let {
                 BCText(stringResource(R.string.adminchildcare_room_field_confirmation_code))
                 BCTextField(
@@ -300,13 +301,9 @@
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            vm.updateRoom(nav)
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterConfirmationCode)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterConfirmationCode),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -330,8 +327,7 @@
                 // the plain password label.
                 val title = if (vm.confirmPwd.value == null) { stringResource(R.string.adminchildcare_room_field_new_password) } else { stringResource(R.string.adminchildcare_room_field_password)}
                 BCText(title)
-                // Characters are masked by PasswordVisualTransformation. Next moves to confirm
-                // password if it is shown, otherwise to ratio.
+                // Characters are masked by PasswordVisualTransformation.
                 BCTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -339,13 +335,9 @@
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            (focusRequesterConfirmPwd ?: focusRequesterRatio).requestFocus()
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterPwd)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterPwd),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -364,8 +356,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Also masked. Its Next action always goes to ratio because nothing follows it in the
-            // chain.
+            // Also masked. Only ratio can follow it, so it shows Done when ratio is hidden.
             vm.confirmPwd.value?.let {
                 BCText(stringResource(R.string.adminchildcare_room_field_confirm_password))
                 BCTextField(
@@ -375,13 +366,9 @@
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusRequesterRatio.requestFocus()
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterConfirmPwd)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterConfirmPwd),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -400,24 +387,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The ratio field always has its requester attached, since every fallback targets it.
-            // It uses a number keyboard, and Done calls updateRoom just like the save button.
+            // The ratio field uses a number keyboard. It is the bottom field, so it always shows
+            // Done when it is visible.
             vm.ratio.value?.let {
                 BCText(stringResource(R.string.adminchildcare_room_field_ratio))
                 BCTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequesterRatio),
+                        .let { if (focusRequesterRatio != null) it.focusRequester(focusRequesterRatio) else it },
                     value = it.text,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            vm.updateRoom(nav)
-                        }
-                    ),
+                        imeAction = focusChain.imeAction(focusRequesterRatio)
+                    ),
+                    keyboardActions = focusChain.keyboardActions(focusRequesterRatio),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -452,6 +435,34 @@
         }
 
     }
+
+}
+
+/**
+ * Orders keyboard navigation through the room form. [visible] holds the requesters of the fields
+ * on screen from top to bottom, and [submit] runs when Done is pressed on the last of them.
+ */
+internal class RoomFormFocusChain(
+    private val visible: List<FocusRequester>,
+    private val submit: () -> Unit
+) {
+
+    /**
+     * The requester of the field below [current], or null if [current] is the last one or is not
+     * on screen.
+     */
+    private fun next(current: FocusRequester?): FocusRequester? =
+        visible.dropWhile { it != current }.drop(1).firstOrNull()
+
+    /** Next while another field follows [current], otherwise Done. */
+    fun imeAction(current: FocusRequester?): ImeAction =
+        if (next(current) != null) ImeAction.Next else ImeAction.Done
+
+    /** The actions behind the key that [imeAction] selects for [current]. */
+    fun keyboardActions(current: FocusRequester?): KeyboardActions = KeyboardActions(
+        onNext = { next(current)?.requestFocus() },
+        onDone = { submit() }
+    )
 
 }
 
